These acacia-style leaves act like generic leaves in two visible ways. Broken by hand or left to decay, they can only ever yield an oak sapling, because the block reports an oak wood type and keeps the inherited drop logic. Fire also seems to pass over them, although vanilla leaves catch and spread it readily. The leaves should drop an acacia sapling at the usual leaf odds, with fortune improving the odds as it does for vanilla leaves. They should also burn and spread fire at the same rates as vanilla leaves. Shearing and the metadata layout must not change.

The inner BlockCustom class extends BlockLeaves and overrides only a few things. It sets its properties in the constructor. It answers func_176233_b with BlockPlanks.EnumType.OAK and makes shearing return one item of itself. It also defines the state container, the two metadata conversion methods, the render layer and func_149662_c. Everything else comes from BlockLeaves and Block, and that is where both gaps come from.

The first gap is the drops. There is no drop logic in the class, so breaking the block without shears, or letting it decay, probably runs the inherited BlockLeaves drop code. As far as I can tell, that code rolls a one-in-twenty chance, lowered by fortune. On a hit it adds a sapling whose damage value comes from the block's dropped-damage answer. Nothing here overrides that answer, so it is probably zero, which is the oak sapling. The wood-type method returning OAK fits the same picture. A block named as acacia leaves that only ever gives oak saplings is plainly off.

The second gap is fire. Fire probably asks a block for its flammability and spread speed through the Forge methods getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire table. Vanilla registers only its own leaves there, and this block is never registered, so it is probably treated as fireproof. The vanilla leaf numbers are 30 for spread speed and 60 for flammability, and I want the same here.

For drops, one option is to override the damage-dropped hook so that the inherited code picks the acacia damage value. I am not doing that. That hook probably also feeds the pick-block stack. Middle-clicking the block would then give an item of this block carrying damage 4, which would not stack with the damage-0 items that shearing and the creative tab hand out. So I override the Forge getDrops method that takes a NonNullList, IBlockAccess, BlockPos, IBlockState and fortune. It builds the sapling drop directly and leaves the pick-block path alone.

Inside getDrops I reproduce the odds instead of calling the inherited chance method, so every number sits in this class. The base chance is twenty. With positive fortune it drops by 2 << fortune, with a floor of ten. At fortune 0 the chance is one in twenty. Fortune 1 gives 20 - 4 = 16, fortune 2 gives 20 - 8 = 12, and fortune 3 gives 20 - 16 = 4, which the floor raises to 10. A hit adds one stack of Blocks.field_150345_g with damage BlockPlanks.EnumType.ACACIA.func_176839_a(). Before the change, a fortune-0 break that wins the roll gives one oak sapling. After it, the same break gives one acacia sapling, and a losing roll still gives nothing.

The roll needs a random source. The method receives an IBlockAccess, not a world, so no world random is at hand without casting. A private static java.util.Random in BlockCustom is enough, since drop odds do not need to follow the world seed. That means one new import from the standard library, plus imports for Blocks and EnumFacing.

Overriding getDrops replaces the inherited body completely, so I have to consider what else it may have done. The inherited version probably also gives the block a chance to drop an apple. In the base leaves class that hook probably does nothing, and only the old oak-style leaves add apples. Acacia leaves do not drop apples in vanilla, so nothing wanted is lost. I also do not call super, because that would add the oak sapling roll on top of mine.

Shearing is a separate path. onSheared returns NonNullList.func_191197_a(1, new ItemStack(this, 1)), and I keep it. Shears should still give exactly one leaf item. Decay probably ends in the same drop call as a normal break, so decaying leaves also get the acacia sapling chance. I think that is right, because that is how players collect saplings from natural trees.

I also switch func_176233_b to return ACACIA. Nothing in this class reads it, and the inherited code probably reads it only for variant-based behaviour this block does not use. Still, a method that names the wood type should not say OAK for acacia leaves. With the change, the class answers "acacia" consistently.

For fire I override getFlammability and getFireSpreadSpeed with Forge's IBlockAccess, BlockPos, EnumFacing signature, returning fixed constants of 60 and 30. The face and position do not matter, since leaves burn the same from every side. Forge's isFlammable probably defaults to getFlammability greater than zero, so I leave it alone. Before the change, fire next to this block probably never spreads into it. After it, the block should ignite and pass fire on like a vanilla leaf block.

What must stay fixed: the metadata methods func_176203_a and func_176201_c, the state container, the default state, and the state mapper all remain unchanged. Saved worlds and model files depend on them. The object holder name and the public static block field are unchanged too, so code that iterates over BlockAcasiaLeave4.block along with the other three leaf blocks still compiles and gets the same block. The render layer and func_149662_c are untouched, so the render-layer comment that mentions the next method returning false stays true. The header comment gains one sentence about drops and fire so it still describes the whole class.

A test should call getDrops with fortune 0 many times. Every non-empty result should be exactly one stack of the sapling block with the acacia damage value, and never an oak sapling or a leaf item. Over a large sample, the hit rate should sit near one in twenty. With fortune 3 it should sit near one in ten. onSheared should still return a single stack of the block. getFlammability and getFireSpreadSpeed should return 60 and 30 for any face, and isFlammable should therefore be true. The metadata round trip for values 0 through 3 should come back unchanged.

@@ -2,7 +2,8 @@
  * Adds a leaves-style block, hldecorated:acasia_leave_4, with its item form and client models.
  * initElements queues deferred factories, and Forge fills the static field once the block is
  * registered. The block keeps two BlockLeaves boolean properties, which the paired conversion
- * methods pack into metadata bits 1 and 2.
+ * methods pack into metadata bits 1 and 2. Broken without shears it can drop an acacia sapling,
+ * and fire catches and spreads through it at the rates vanilla leaves use.
  */
 package net.mcreator.hldecoblocks.block;
 
@@ -17,10 +18,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,6 +32,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsHldecoratedMod.ModElement.Tag
 public class BlockAcasiaLeave4 extends ElementsHldecoratedMod.ModElement {
@@ -57,6 +62,14 @@
 		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockLeaves.field_176237_a, BlockLeaves.field_176236_b).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		// One break in this many drops a sapling at fortune 0; fortune lowers it, never below the floor.
+		private static final int SAPLING_DROP_CHANCE = 20;
+		private static final int SAPLING_DROP_CHANCE_MIN = 10;
+		// Fire rates that vanilla leaves are registered with.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super();
 			func_149663_c("acasia_leave_4");
@@ -71,13 +84,28 @@
 		}
 
 		public BlockPlanks.EnumType func_176233_b(int metadata) {
-			return BlockPlanks.EnumType.OAK;
+			// Acacia for every metadata value; the sapling drop uses the same wood type.
+			return BlockPlanks.EnumType.ACACIA;
 		}
 
 		@Override
 		public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 			// Shearing yields exactly one item of this block, whatever the fortune or position.
 			return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// Breaking or decay without shears gives no leaf item, only a chance at an acacia sapling.
+			// Fortune shortens the odds by 2 << fortune, down to SAPLING_DROP_CHANCE_MIN.
+			int chance = SAPLING_DROP_CHANCE;
+			if (fortune > 0) {
+				chance -= 2 << fortune;
+				if (chance < SAPLING_DROP_CHANCE_MIN)
+					chance = SAPLING_DROP_CHANCE_MIN;
+			}
+			if (DROP_RANDOM.nextInt(chance) == 0)
+				drops.add(new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -113,6 +141,17 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same from every face, so fire treats this block like vanilla leaves.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
